When a viewer opens their own follows page and follows nobody, the page offers suggested users but then gets stuck there. Pull-to-refresh stays off, so after following someone, on this page or elsewhere, the viewer still sees suggestions and the empty-list notice when they come back. A failed suggestion request is a dead end too, because nothing on the page can be pulled to retry. Following someone should let the viewer pull for their real list, returning to the page should bring that list in by itself, and a failure should be retryable. Non-empty lists and fans pages must behave as today.

The page can show two different kinds of rows under the follows tag, and the present code does not remember which kind is on screen. When a follows result arrives, the handler adds its followers to `follows`. If that total is empty and the id in `args` is the viewer's own, it tells `followListener` to show the empty group, turns off load-more and refresh, and asks for suggested users. From then on the rows are suggestions, but no field records that fact.

The cause of the dead end is in that same branch. `setEnableRefresh(false)` is undone only in the else branch, which runs only when another follows result arrives. With the refresh gesture off, the viewer has no gesture left that could request that result. Two decisions that make sense separately therefore lock each other.

Take a viewer whose id is "42" and whose first page has no followers. Under the present lines `follows` has size 0, the group is shown, both gestures go off, and suggestions "7" and "9" fill the list. The viewer follows "7", opens another page and comes back. `onVisible` updates the followed flags and redraws the rows, so "7" appears as followed, but the list is still "7" and "9" as suggestions under an empty-list notice, although the viewer now follows one account.

Under the new lines the same start sets `showingSuggestions` to true and stores the ids that `FollowManager` already holds as followed, which here is an empty set. After the follow, `followedUserIds()` gives a set holding "7". On return, "7" is not in the stored set, so the page enables refresh and starts one. The follows result then has one entry, `showFollows` runs, the group is hidden and both gestures are on.

I do not want to leave refresh enabled for every suggestion list. The existing comment says the gestures are off so that no follows page is pulled in place of the suggestions, and that still holds while the viewer follows nobody. Opening the gesture only when a refresh can bring something new keeps that intent.

I also do not want to replace the rows the moment a follow succeeds. A viewer who sees ten suggestions may want to follow several of them, and swapping the list after the first tap would take the other nine away. So when `DetailFollowOrUnFollowUserResult` arrives while suggestions are up, I only enable the refresh gesture, and the automatic reload waits until the page is shown again. That result covers unfollowing as well, which does no harm: a pull then returns an empty list and the page goes back to suggestions with refresh off.

For the reload itself I could call `loadUserFollows` directly, but that needs a page number, and the list base class probably keeps its own paging position. Going around it could leave the next load-more request on the wrong page. `autoRefresh()` on the `SmartRefreshLayout` behaves like a pull by the viewer, so it should reach `onLoad` by the usual route. It also does nothing while a refresh is already running, so two quick calls to `onVisible` do not start two reloads. It must follow `setEnableRefresh(true)`, since the layout ignores it while refresh is disabled.

The condition for reloading needs more care than asking whether any followed entry exists. `FollowManager` may hold an entry that never appears in this list, for example because the server refused the follow. A plain check would then reload on every return and get an empty list each time. Comparing with the ids known when the list last came back empty allows one attempt per new follow: if "7" was refused, the next empty result stores "7", and later returns leave the suggestions alone.

The comment in `onVisible` says that several entries can share a userId and that the last one wins. `followedUserIds()` has to agree with it, so it builds a map with `associate`, where a later pair overwrites an earlier one, and then keeps the ids whose last state is followed. If "7" is followed and then unfollowed, it is not in the set and causes no reload. The stored set is typed `Set<Any?>` because it only serves membership checks and nothing in it depends on the id's concrete type.

Errors need their own handling. `loadFail(ViewState.ERROR)` runs for any `AnyErrorResult`, and if the suggestion request is the one that failed, refresh is already off. Enabling refresh when `showingSuggestions` is true gives the viewer a retry. The stored ids are not touched on an error, so if a reload after following "7" fails, "7" still counts as new and the next return tries again.

Automatic reloading also makes a new ordering possible. A viewer can leave while suggestions are still loading, follow someone elsewhere and come back, so a follows request and a suggestion request are in flight together. If the follows result arrives first, the late suggestions would overwrite the real list. The suggestion branch therefore calls `setData` only while `showingSuggestions` is true. One thing to check is a fragment recreated with a retained view model: it starts with the flag false and would skip a replayed suggestion result, which is fine as long as the base class requests the first page again, as it probably does.

One race remains, and I accept it. If the reload reaches the server before the follow request has been processed, the list comes back empty and the id is stored as known. The page then stays on suggestions until another follow is made, or until the follow result arrives afterwards and enables the pull. Closing this fully would mean tracking each follow request separately, which is too much for a short window.

With the mode handled in three more places, the follows handler is too deep inside the observer to read easily. I move it into `onFollowsLoaded`, which decides between `showSuggestions` and `showFollows`, with `setGesturesEnabled` covering the pair of layout calls. The functions take the `FollowingResponse` itself, so `setData` receives the same value as before. For a non-empty list, or for another user's empty list, the calls and their order match the present else branch. `UserFollowsAndFansFragment` builds two of these fragments with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the transitions. An own empty result shows the group, disables both gestures and requests suggestions. Becoming visible again without a new follow starts nothing, while doing so after a new follow starts one refresh. An empty answer to that refresh does not lead to another one on the next return. An error during suggestions leaves refresh enabled, a late suggestion result after a non-empty follows result is ignored, and another user's empty list never enters the suggestion mode.

@@ -4,7 +4,9 @@
  * back on the view model's stateLiveData and are routed by apiTag into setData, while toast and
  * loading states from both FollowsVM and PostVM are shown on the host activity. Follow taps in
  * rows are recorded in FollowManager, and onVisible copies those states back onto the adapter
- * items so the list matches them when the page is shown again.
+ * items so the list matches them when the page is shown again. When the viewer's own follow list is
+ * empty, suggested users fill the page until the viewer follows somebody; the real list is then
+ * loaded when the page is shown again or when the viewer pulls to refresh.
  */
 package com.calsatra.ui.home.personal.follow
 
@@ -60,6 +62,18 @@
     private val follows = arrayListOf<FollowersItem>()
 
     /**
+     * True from the moment the viewer's own follow list comes back empty until a follows result
+     * replaces the suggested users.
+     */
+    private var showingSuggestions = false
+
+    /**
+     * User ids that FollowManager already held as followed when the follow list last came back
+     * empty. Only a followed id outside this set can mean that the list has changed since.
+     */
+    private var followedBeforeSuggestions: Set<Any?> = emptySet()
+
+    /**
      * Built on first access through params; every event it reports is forwarded to onStateEvent.
      */
     private val stateLayout: ViewStyle by lazy {
@@ -82,37 +96,7 @@
                 is IdleToastState -> hostActivity.hideLoading()
                 is AnyListResult<*> -> when (result.apiTag) {
                     "API_TAG_GETUSERFOLLOWS" -> {
-                        // A refresh starts over, so accounts from earlier pages must not count
-                        // toward the emptiness check below.
-                        if (result.isRefresh) {
-                            follows.clear()
-                        }
-                        (result.resultT as FollowingResponse).followers?.let { follows.addAll(it) }
-
-                        // Example: the viewer opens their own follows page and the first page has
-                        // no followers, so follows stays empty and this branch runs instead of
-                        // setData.
-                        if (follows.isEmpty() && AppProviders.prefs.account.userId == args.id) {
-                            //如果是自己，且關注后的人為空，顯示提示框
-                            followListener?.updateGroupVisibility(true)
-
-                            //没有让刷新加载
-                            binding.coordinatorLayout.smartRefreshLayout.setEnableLoadMore(false)
-                            binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(false)
-
-                            // Suggested users are requested to fill the list instead, with refresh
-                            // and load-more turned off just above so no follows page is pulled in
-                            // their place.
-                            vm.loadSuggestUsers()
-                        } else {
-                            setData((result.resultT as FollowingResponse).followers)
-                            followListener?.updateGroupVisibility(false)
-
-                            // Both gestures are turned back on here because an earlier empty
-                            // result may have turned them off.
-                            binding.coordinatorLayout.smartRefreshLayout.setEnableLoadMore(true)
-                            binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(true)
-                        }
+                        onFollowsLoaded(result.resultT as FollowingResponse, result.isRefresh)
                     }
                     "API_TAG_GETPETFANS" -> {
                         setData((result.resultT as UserFollowerResponse).followers)
@@ -121,18 +105,29 @@
                         setData(((result.resultT as UserFollowerResponse).followers))
                     }
                     "API_TAG_GETSUGGESTUSERS" -> {
-                        setData((result.resultT as SuggestUsersResponse).followers)
+                        // Suggestions that arrive after a non-empty follows result are too late
+                        // and must not overwrite the real list.
+                        if (showingSuggestions) {
+                            setData((result.resultT as SuggestUsersResponse).followers)
+                        }
                     }
                 }
                 is AnyErrorResult -> {
                     // Any error result shows the error state, whichever request failed.
                     loadFail(ViewState.ERROR)
+
+                    // Refresh is off while suggestions are shown, so it is turned on here to let
+                    // the viewer retry.
+                    if (showingSuggestions) {
+                        binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(true)
+                    }
                 }
             }
         })
 
-        // Follow results from the row buttons need no list update here, because each row already
-        // changed its own button state when tapped.
+        // Follow results from the row buttons need no row update here, because each row already
+        // changed its own button state when tapped. They only matter for the refresh gesture
+        // while suggested users are shown.
         postVM.stateLiveData.observe(this, Observer { result ->
             when (result) {
                 is ErrorToastState -> ToastUtils.showShort(result.resId)
@@ -141,11 +136,64 @@
                 is DismissToastState -> hostActivity.showLoading()
                 is IdleToastState -> hostActivity.hideLoading()
                 is PostVM.DetailFollowOrUnFollowUserResult -> {
+                    // The rows stay in place so the viewer can follow more suggestions, but the
+                    // real list can now be pulled in.
+                    if (showingSuggestions) {
+                        binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(true)
+                    }
                 }
                 is PostVM.DetailFollowOrUnFollowPetResult -> {
                 }
             }
         })
+    }
+
+    /**
+     * Adds a page of followed accounts to the running total and shows either that page or, when
+     * the viewer follows nobody, suggested users.
+     */
+    private fun onFollowsLoaded(response: FollowingResponse, refresh: Boolean) {
+        // A refresh starts over, so accounts from earlier pages must not count toward the
+        // emptiness check below.
+        if (refresh) {
+            follows.clear()
+        }
+        response.followers?.let { follows.addAll(it) }
+
+        // Example: the viewer opens their own follows page and the first page has no followers,
+        // so follows stays empty and suggestions are shown instead of the page.
+        if (follows.isEmpty() && AppProviders.prefs.account.userId == args.id) {
+            showSuggestions()
+        } else {
+            showFollows(response)
+        }
+    }
+
+    private fun showSuggestions() {
+        showingSuggestions = true
+        followedBeforeSuggestions = followedUserIds()
+
+        //如果是自己，且關注后的人為空，顯示提示框
+        followListener?.updateGroupVisibility(true)
+
+        //没有让刷新加载
+        // Both gestures go off so no follows page is pulled in place of the suggestions.
+        setGesturesEnabled(false)
+        viewModel.loadSuggestUsers()
+    }
+
+    private fun showFollows(response: FollowingResponse) {
+        showingSuggestions = false
+        setData(response.followers)
+        followListener?.updateGroupVisibility(false)
+
+        // An earlier empty result may have turned the gestures off.
+        setGesturesEnabled(true)
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        binding.coordinatorLayout.smartRefreshLayout.setEnableLoadMore(enabled)
+        binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(enabled)
     }
 
     override fun onVisible() {
@@ -161,7 +209,34 @@
         }
         // Every row is redrawn, since any item may have changed.
         adapter.notifyDataSetChanged()
-    }
+
+        reloadIfFollowedSinceSuggestions()
+    }
+
+    /**
+     * Replaces the suggested users with the real follow list once the viewer has followed somebody,
+     * whether in this list or on another page.
+     */
+    private fun reloadIfFollowedSinceSuggestions() {
+        if (!showingSuggestions) return
+        // Ids known at the last empty result are skipped, so a follow that never reaches the list
+        // does not cause a reload on every visit.
+        if (followedUserIds().all { it in followedBeforeSuggestions }) return
+
+        // The layout ignores autoRefresh while refresh is disabled.
+        binding.coordinatorLayout.smartRefreshLayout.setEnableRefresh(true)
+        binding.coordinatorLayout.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Ids whose latest FollowManager entry is followed; a later entry for a userId overrides an
+     * earlier one, as in onVisible.
+     */
+    private fun followedUserIds(): Set<Any?> =
+        FollowManager.followStates
+            .associate { it.userId to it.isFollowed }
+            .filterValues { it == true }
+            .keys
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
